The launch screen draws an ad by weight from every stored ad and only afterwards checks whether its media is on the device. If the winner isn't downloaded, the intro clip plays even though other ads are ready, and a half-downloaded image or all-zero weights can leave the screen empty under the countdown.

Only ads that can really be shown should compete, with the clip playing when none can. The countdown should run as it does now. An ad whose finished download has lost its file should be fetched again when the ad list arrives.

The root of the problem is the order of two steps in weight(). It draws a random number below weightTotal, walks adByPositionList until the running sum passes that number, and only then asks whether the winner has a usable download. The sum in initView covers every stored ad, so an ad with no media yet holds its full share of the draw. When it wins, the method breaks out of the loop and never considers another ad.

Take two stored image ads, A with weight 9 and no download record, and B with weight 1 and a finished file. Under the present lines weightTotal is 10, draws 0 to 8 pick A, findDownloadInfo gives null, and the bundled clip plays. Only a draw of 9 shows B. So nine launches in ten, on average, ignore an ad that is ready. If only B competes, the total is 1, nextInt(1) can only give 0, and B is shown every time.

Some cases are worse than a fallback, because nothing is shown at all. For an image whose file exists but whose status is not 5, the first condition fails and so does the `!file1.exists()` branch, so the code makes the countdown text visible and leaves both views as they were. If every weight is 0, the `weightTotal > 0` guard skips the whole body. A drawn ad whose format is neither 1 nor 2 also falls through to the last break. In all three cases initView still calls countDown(), so the user waits on a screen with no content.

I want to turn the order round: first work out which ads can be shown, then draw among those. An ad qualifies when its format is 1 or 2, its weight is positive, and its source link leads to a download record with status 5 whose file exists. Those are the same conditions the display code checks today, only asked early enough to matter. The draw itself keeps its arithmetic, so the ready ads keep their weights relative to one another.

The alternative the present code hints at is to draw, check, and draw again when the check fails. That needs a way to exclude the ads already tried and a total recomputed on each round, and it reaches the same distribution by a longer road. Filtering first gives a single pass and a single draw, and it makes "nothing can be shown" an ordinary result, an empty list, instead of something each display branch has to discover for itself.

That also lets me take weight() apart. Today it mixes the draw, the download check, view setup for two formats, the bookkeeping for taps and several copies of the fallback. I make weight() only choose and return an ad or null, and let showAd() do the displaying, with one method for images and one for video. The skip fields and the impression report are identical for both formats, so they live once in showAd(), after the view setup as now. The report still passes -1, 1, the ad id and 2.

The decision about the clip moves up into initView. Network type 1 and an empty store still go straight to it and leave the countdown text alone. With stored ads, a null result hides the countdown text and plays the clip. The fallbacks today are uneven here: the image branch with a missing file leaves the text visible, while the branches without a record hide it. I settle on hiding it, which is what most of them do.

I keep countDown() running whenever stored ads exist on that path, whether an ad or the clip ends up on screen. The present comment says this is deliberate, and it bounds how long the launch takes. Letting the clip play in full when no ad is ready may be reasonable, but it would change launch timing and possibly how the screen is left, so it is a separate question.

Every route to the clip needs the video view visible and the ad image hidden, and today each caller has to remember that. I put those two calls at the start of loadHomemadeAnimation(). Its comment also speaks of a video ad choosing silence before falling back, which can no longer happen because the fallback is settled before any ad touches the player. Setting videoType to 1 remains useful as a plain statement that the clip has sound.

The filter must not replace or shrink adByPositionList. showADListResult passes that list to dataHandle as the stored copy to merge against, so dropping unready ads from it would make stored rows look absent. playableAds() therefore builds a new list and leaves the field alone. weightTotal, on the other hand, has no reason to be a field any more; the total belongs to whichever list is being drawn from, so it becomes a local in weight().

There is a side effect in the old method that I have to account for. When an image record's file is gone, weight() removes the task, and for an unready video it removes the task and adds it back. If I simply dropped that, a record with status 5 and a missing file would stay stuck, because showADListResult only queues an ad again when there is no record or the status is not 5. Such an ad would be filtered out on every later launch.

So I make the list callback use the same test as the filter. isDownloaded() requires a record, status 5 and an existing file, and showADListResult queues again whenever a record fails it. With status 5 and a deleted file, the present condition `info.getStatus() != 5` is false and nothing is queued there; with the new one the record is removed and downloadInfoThread runs. The cost is that an unready video waits for the list response instead of being re-added during setup. FileUtil.deleteFile now also receives a path whose file is already gone; it probably tolerates that, since unfinished records may have no file either, but it is worth checking.

Scanning all ads also exposes a case the old code met only when an unlucky ad won: a stored ad without a source link. Calling hashCode() on it would throw, and now a single such row could break every launch. localAdFile() treats an empty link as having no media, so the ad is simply not a candidate. Weight 0 and negative weights are filtered out as well, which keeps the total positive whenever the list is non-empty; for an empty list weight() returns null before it reaches nextInt.

Tests should pin the choice rather than the views. With weights 3, 1 and 6 and the middle ad not downloaded, the total must be 9, draws 0 to 2 give the first ad and 3 to 8 the third, and the middle one never appears. A store with only zero weights, only unfinished downloads or only unknown formats must yield no ad, and the clip must be visible with the countdown running. A last case should feed showADListResult an ad whose record has status 5 but whose file is missing, and expect a new download, while an intact file must not be queued again.

@@ -1,6 +1,7 @@
 /*
  * Runs the launch screen: it fires the presenter's startup requests, then either plays a bundled
- * intro clip or shows a downloaded ad chosen by weight from the stored position-1 ads. It moves on
+ * intro clip or shows an ad chosen by weight from the stored position-1 ads whose media is already
+ * on disk; the clip also stands in when no stored ad is ready. It moves on
  * to MainActivity when the clip ends, when the five-second countdown finishes or when the
  * countdown text is tapped. The presenter callbacks merge fresh ad lists into AdDatabaseHelper and
  * queue their media on the shared DownloadService.instance, so later launches find those files on
@@ -130,15 +131,12 @@
 
     private DownloadInfo downloadInfo;
     /**
-     * Position-1 ads read from the database during setup; weight picks from it, and
-     * showADListResult treats it as the stored copy to merge against.
+     * Position-1 ads read from the database during setup. playableAds copies the ready ones out
+     * of it for the draw and never changes it, because showADListResult treats it as the stored
+     * copy to merge against.
      */
     private List<AdListDataBean> adByPositionList;
     private List<AdListDataBean> mAdListData;
-    /**
-     * Sum of adWeight over adByPositionList; weight draws its random number below this total.
-     */
-    private int weightTotal;
     /**
      * Taken from onInfo rather than onPrepared, so it stays null until the first info event; every
      * use checks for null.
@@ -149,7 +147,7 @@
 
     /**
      * Builds the view and fires the startup requests, whose answers arrive in the show...Result
-     * callbacks. It sets the shared DownloadService.instance that weight, showADListResult and
+     * callbacks. It sets the shared DownloadService.instance that localAdFile, showADListResult and
      * downloadInfoThread use. It also reads the stored position-1 ads that initView needs to
      * choose an ad.
      */
@@ -203,24 +201,20 @@
         // Registered before any clip is set or started, so the first prepare always reaches the
         // listener.
         preparedVideo();
-        // Network type 1 always plays the bundled clip. Otherwise, when stored ads exist, one is
-        // chosen by weight and the countdown starts even if weight falls back to the clip. If
-        // every stored weight is 0, weight shows nothing and only the countdown runs.
-        if (NetworkUtil.getNetworkType(this) == 1) {
-            binding.videoView.setVisibility(View.VISIBLE);
-            binding.adImage.setVisibility(View.GONE);
+        // Network type 1 always plays the bundled clip, and so does an empty store. Otherwise one
+        // of the ads that are ready on disk is chosen by weight, and the clip plays when none is.
+        // The countdown starts in both of these cases, but its text is hidden behind the clip.
+        if (NetworkUtil.getNetworkType(this) == 1 || adByPositionList.size() == 0) {
             loadHomemadeAnimation();
-        } else if (adByPositionList.size() > 0) {
-            weightTotal = 0;
-            for (AdListDataBean elem : adByPositionList) {
-                weightTotal += elem.getAdWeight();
-            }
-            weight();
+        } else {
+            AdListDataBean launchAd = weight(playableAds(adByPositionList));
+            if (launchAd != null) {
+                showAd(launchAd);
+            } else {
+                binding.countdownText.setVisibility(View.GONE);
+                loadHomemadeAnimation();
+            }
             countDown();
-        } else {
-            binding.videoView.setVisibility(View.VISIBLE);
-            binding.adImage.setVisibility(View.GONE);
-            loadHomemadeAnimation();
         }
         // Acts only while the video is playing, and returns false so the touch is not consumed.
         // Unlike the image handler below, it pauses playback before leaving; type 3 leaves the
@@ -493,8 +487,10 @@
      * 自制动画效果加载
      */
     private void loadHomemadeAnimation() {
-        // Turns sound on for the bundled clip, even when a video ad had chosen silence before
-        // falling back here. The tall variant is used when proportion exceeds 1.68.
+        // Puts the video view in place of the ad image and plays the bundled clip with sound. The
+        // tall variant is used when proportion exceeds 1.68.
+        binding.videoView.setVisibility(View.VISIBLE);
+        binding.adImage.setVisibility(View.GONE);
         videoType = 1;
         if (mediaPlayer != null) mediaPlayer.setVolume(1, 1);
         if (proportion > 1.68) {
@@ -507,108 +503,120 @@
     }
 
     /**
+     * 筛选可以立即展示的广告
+     */
+    private List<AdListDataBean> playableAds(List<AdListDataBean> storedAds) {
+        // Only formats 1 (image) and 2 (video) can be shown. An ad without a positive weight or
+        // without its media on disk takes no part in the draw. The given list is left unchanged.
+        List<AdListDataBean> playable = new ArrayList<>();
+        for (AdListDataBean adLists : storedAds) {
+            boolean knownFormat = adLists.getAdFormat() == 1 || adLists.getAdFormat() == 2;
+            if (knownFormat && adLists.getAdWeight() > 0 && localAdFile(adLists) != null) {
+                playable.add(adLists);
+            }
+        }
+        return playable;
+    }
+
+    /**
+     * 获取广告的本地素材文件，未下载完成时返回 null
+     */
+    private File localAdFile(AdListDataBean adLists) {
+        // The download record is found by the hash code of the source link. An ad without a link
+        // can have no media.
+        if (TextUtils.isEmpty(adLists.getSourceLink())) {
+            return null;
+        }
+        DownloadInfo info = DownloadService.instance.findDownloadInfo(adLists.getSourceLink().hashCode());
+        return isDownloaded(info) ? new File(info.getPath()) : null;
+    }
+
+    /**
+     * 判断素材是否已下载完成且文件仍然存在
+     */
+    private boolean isDownloaded(DownloadInfo info) {
+        // Status 5 alone is not enough, because the file may have been deleted since.
+        return info != null && info.getStatus() == 5 && new File(info.getPath()).exists();
+    }
+
+    /**
      * 按权重随机选择广告
      */
-    private void weight() {
-        // Weighted random pick: random runs from 0 to weightTotal - 1, and the first ad whose
-        // running weight sum exceeds it wins. Example: weights 3, 1 and 6 give sums 3, 4 and 10. A
-        // draw of 0–2 picks the first ad, 3 the second and 4–9 the third. A total of 0 picks
-        // nothing.
-        if (weightTotal > 0) {
-            int random = new Random().nextInt(weightTotal);
-            int totalW = 0;
-            for (AdListDataBean adLists : adByPositionList) {
-                totalW += adLists.getAdWeight();
-                if (random < totalW) {
-                    // Format 1 is an image. Its download record is found by the hash code of its
-                    // source link, and it is shown only when the file exists and the record's
-                    // status is 5.
-                    if (adLists.getAdFormat() == 1) {
-                        DownloadInfo info = DownloadService.instance.findDownloadInfo(adLists.getSourceLink().hashCode());
-                        if (info != null) {
-                            File file1 = new File(info.getPath());
-                            binding.countdownText.setVisibility(View.VISIBLE);
-                            if (file1.exists() && info.getStatus() == 5) {
-                                binding.adImage.setVisibility(View.VISIBLE);
-                                binding.videoView.setVisibility(View.GONE);
-                                Glide.with(this).load(file1).into(binding.adImage);
-                                adIdStatistics = adLists.getAdId();
-                                skipType = adLists.getSkipType();
-                                skipLink = adLists.getSkipLink();
-                                skipMarket = adLists.getSkipMarket();
-                                adEpisodeId = adLists.getEpisodeId();
-                                adOrderNumber = adLists.getOrderNumber();
-                                // Reports the impression with a last argument of 2; jumpBrowser
-                                // reports clicks with 1.
-                                mPresenter.submitADStatisticsData(-1, 1, adIdStatistics, 2);
-                            } else if (!file1.exists()) {
-                                binding.adImage.setVisibility(View.GONE);
-                                binding.videoView.setVisibility(View.VISIBLE);
-                                DownloadService.instance.removeTask(info);
-                                loadHomemadeAnimation();
-                            }
-                        } else {
-                            // With no download record yet, the countdown is hidden and the bundled
-                            // clip plays.
-                            binding.countdownText.setVisibility(View.GONE);
-                            binding.adImage.setVisibility(View.GONE);
-                            binding.videoView.setVisibility(View.VISIBLE);
-                            loadHomemadeAnimation();
-                            break;
-                        }
-                        break;
-                    } else if (adLists.getAdFormat() == 2) {
-                        binding.videoView.setVisibility(View.VISIBLE);
-                        binding.adImage.setVisibility(View.GONE);
-                        mController = new MediaController(this);
-                        mController.setVisibility(View.GONE);
-                        DownloadInfo info = DownloadService.instance.findDownloadInfo(adLists.getSourceLink().hashCode());
-                        if (info != null) {
-                            File file1 = new File(info.getPath());
-                            if (file1.exists() && info.getStatus() == 5) {
-                                videoType = 2;
-                                if (mediaPlayer != null) mediaPlayer.setVolume(0, 0);
-                                binding.soundToggle.setVisibility(View.VISIBLE);
-                                binding.skipText.setVisibility(View.VISIBLE);
-                                binding.videoOverlay.setVisibility(View.VISIBLE);
-                                binding.countdownText.setVisibility(View.VISIBLE);
-                                // The view is sized with the screen height as its width and the
-                                // screen width as its height.
-                                binding.videoView.getLayoutParams().width = ScreenUtil.getScreenHeight(this);
-                                binding.videoView.getLayoutParams().height = ScreenUtil.getScreenWidth(this);
-                                // Setting the path makes the view prepare the file. The listener
-                                // from preparedVideo then starts playback, and its onInfo applies
-                                // videoType 2, which is silent.
-                                binding.videoView.setVideoPath(info.getPath());
-                                binding.videoView.setMediaController(mController);
-                                mController.setMediaPlayer(binding.videoView);
-                                adIdStatistics = adLists.getAdId();
-                                skipType = adLists.getSkipType();
-                                skipLink = adLists.getSkipLink();
-                                skipMarket = adLists.getSkipMarket();
-                                adEpisodeId = adLists.getEpisodeId();
-                                adOrderNumber = adLists.getOrderNumber();
-                                mPresenter.submitADStatisticsData(-1, 1, adIdStatistics, 2);
-                            } else {
-                                binding.countdownText.setVisibility(View.GONE);
-                                DownloadService.instance.removeTask(info);
-                                DownloadService.instance.getTaskManager().addTask(info);
-                                loadHomemadeAnimation();
-                            }
-                        } else {
-                            binding.countdownText.setVisibility(View.GONE);
-                            binding.adImage.setVisibility(View.GONE);
-                            binding.videoView.setVisibility(View.VISIBLE);
-                            loadHomemadeAnimation();
-                        }
-                        break;
-                    }
-                    // Whatever the format, the loop ends at the first ad that wins the draw;
-                    // formats other than 1 and 2 show nothing.
-                    break;
-                }
-            }
-        }
+    private AdListDataBean weight(List<AdListDataBean> candidates) {
+        // Weighted random pick: random runs from 0 to total - 1, and the first ad whose running
+        // weight sum exceeds it wins. Example: weights 3, 1 and 6 give sums 3, 4 and 10. A draw of
+        // 0–2 picks the first ad, 3 the second and 4–9 the third. An empty list gives null.
+        int total = 0;
+        for (AdListDataBean adLists : candidates) {
+            total += adLists.getAdWeight();
+        }
+        if (total <= 0) {
+            return null;
+        }
+        int random = new Random().nextInt(total);
+        int totalW = 0;
+        for (AdListDataBean adLists : candidates) {
+            totalW += adLists.getAdWeight();
+            if (random < totalW) {
+                return adLists;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 展示选中的广告
+     */
+    private void showAd(AdListDataBean adLists) {
+        // Expects an ad that passed playableAds, so its format is 1 or 2 and its file exists.
+        File adFile = localAdFile(adLists);
+        binding.countdownText.setVisibility(View.VISIBLE);
+        if (adLists.getAdFormat() == 1) {
+            showImageAd(adFile);
+        } else {
+            showVideoAd(adFile);
+        }
+        adIdStatistics = adLists.getAdId();
+        skipType = adLists.getSkipType();
+        skipLink = adLists.getSkipLink();
+        skipMarket = adLists.getSkipMarket();
+        adEpisodeId = adLists.getEpisodeId();
+        adOrderNumber = adLists.getOrderNumber();
+        // Reports the impression with a last argument of 2; jumpBrowser reports clicks with 1.
+        mPresenter.submitADStatisticsData(-1, 1, adIdStatistics, 2);
+    }
+
+    /**
+     * 展示图片广告
+     */
+    private void showImageAd(File adFile) {
+        binding.adImage.setVisibility(View.VISIBLE);
+        binding.videoView.setVisibility(View.GONE);
+        Glide.with(this).load(adFile).into(binding.adImage);
+    }
+
+    /**
+     * 展示视频广告
+     */
+    private void showVideoAd(File adFile) {
+        binding.videoView.setVisibility(View.VISIBLE);
+        binding.adImage.setVisibility(View.GONE);
+        videoType = 2;
+        if (mediaPlayer != null) mediaPlayer.setVolume(0, 0);
+        binding.soundToggle.setVisibility(View.VISIBLE);
+        binding.skipText.setVisibility(View.VISIBLE);
+        binding.videoOverlay.setVisibility(View.VISIBLE);
+        // The view is sized with the screen height as its width and the screen width as its
+        // height.
+        binding.videoView.getLayoutParams().width = ScreenUtil.getScreenHeight(this);
+        binding.videoView.getLayoutParams().height = ScreenUtil.getScreenWidth(this);
+        mController = new MediaController(this);
+        mController.setVisibility(View.GONE);
+        // Setting the path makes the view prepare the file. The listener from preparedVideo then
+        // starts playback, and its onInfo applies videoType 2, which is silent.
+        binding.videoView.setVideoPath(adFile.getPath());
+        binding.videoView.setMediaController(mController);
+        mController.setMediaPlayer(binding.videoView);
     }
 
     /**
@@ -954,7 +962,8 @@
         // Round-trips the data through Gson to turn untyped data into AdListDataBean items. An
         // empty list clears position 1 in the database. Otherwise the list is merged with
         // adByPositionList, and each source link without a download record is queued. A record
-        // whose status is not 5 has its file deleted and is queued again.
+        // whose status is not 5, or whose file has gone missing, is cleared and queued again, so
+        // the ad can take part in the draw on a later launch.
         Gson gson = new Gson();
         String json = gson.toJson(resultBean.getData());
         Type type = TypeToken.getParameterized(List.class, AdListDataBean.class).getType();
@@ -965,7 +974,7 @@
                 DownloadInfo info = DownloadService.instance.findDownloadInfo(adLists.getSourceLink().hashCode());
                 if (info == null) {
                     downloadInfoThread(adLists.getSourceLink(), adLists.getAdId(), adLists.getAdFormat());
-                } else if (info.getStatus() != 5) {
+                } else if (!isDownloaded(info)) {
                     Log.e("getStatus==", info.getStatus() + "");
                     FileUtil.deleteFile(info.getPath());
                     DownloadService.instance.removeTask(info);
